The loading indicator for the study-history upload can disagree with what is actually running. If the presenter is unsubscribed mid-upload, the indicator stays on for good. If two uploads overlap, the first to finish switches it off while the second is still running. If turning the list into JSON throws, it stays on although nothing was sent. The indicator should go on once when uploading starts, stay on until the last running upload ends, and go off when unsubscribing cancels one. Success and failure messages should still arrive for each upload as now.

The upload path treats the loading indicator as something each request switches on and off for itself. uploadStudyHistory calls setLoadingView(true) as its first statement, and the only places that call setLoadingView(false) are showUploadComplete and showUploadFailed. That is correct only if every upload reaches one of those two methods and no two uploads are ever in flight together. Nothing in these lines guarantees either condition.

The clearest break is unsubscribe. It calls clear on the composite, which disposes every subscription held there, and a disposed subscription delivers neither a value nor an error. So an upload cancelled this way never reaches showUploadComplete or showUploadFailed, and nobody switches the indicator off. Since clear, unlike dispose, leaves the composite usable, the presenter can be used again afterwards, and a view that survives the unsubscribe would come back with a spinner for work that no longer exists.

The second break is overlap. Suppose upload A starts and upload B starts before A has answered. Under the present lines the view receives true, true, then false when A finishes, and another false when B finishes. Between those last two calls B is still running but the view claims to be idle. With a running count, the view receives true when A starts, nothing when B starts, nothing when A finishes, and false when B finishes. A's own result message is still delivered at the moment A finishes.

The third is smaller. The indicator goes on before Gson serializes the list, so if toJson throws, the method exits with the indicator on and no request to turn it off. Gson does refuse some values, NaN for instance, though whether the models can hold one still has to be checked. Moving the switch to just after the body is built closes this case. It matters more once I keep a count, because a count raised for an upload that never began would hold the indicator on through every later upload too.

I considered hanging the reset on the stream with doFinally, which also fires on disposal. It would cover the cancelled case, but it runs after the result has been delivered, so the view would see showUploadComplete before setLoadingView(false), the reverse of today's order. It would also do nothing for overlap, because each stream knows only about itself. Cancelling the earlier upload whenever a new one starts would avoid overlap, but it would silently drop a result the caller gets today. A plain count in the presenter fixes all of it without touching what is sent or reported.

So the presenter holds an int of running uploads. Starting one raises it and tells the view only on the step from zero to one. Finishing one lowers it and tells the view only when it reaches zero. The view therefore sees strictly paired calls, which is also kinder to an implementation that opens something on true and closes it on false. Both result methods finish the upload first and then pass the message on, so for a single upload the view gets the same sequence as before: true, false, message.

In unsubscribe I clear the composite first and then, only if something was running, set the count to zero and call setLoadingView(false). With one upload in flight, today's sequence ends at true; the new one is true followed by false. With nothing in flight, unsubscribe makes no call on the view, as now. The extra call can arrive while a screen is going away, so the view's setLoadingView probably needs a quick look to confirm that hiding is harmless at that point.

Re-entrancy decides the order inside these steps. The count has to change before the view is called, so that a view reacting to setLoadingView(false) by unsubscribing finds zero and does not trigger a second false. Likewise, a view that starts a new upload from within showUploadComplete finds the count already lowered and gets a fresh true. If the view's success callback throws, RxJava may route that error to the failure handler of the same upload, so finishing with a count of zero simply does nothing instead of going negative.

The count can be a plain int. Results are observed on the ui scheduler, and uploads and unsubscribe are presumably called from the main thread as well, so I see no need for an atomic. The header comment and the one at the top of uploadStudyHistory both describe the old timing and have to be brought into line.

Tests should record the view's calls against controllable schedulers. One upload gives true, false, then its message, on success and on failure alike. Two overlapping uploads give a single true and a single false, the latter only after the second result. Unsubscribing mid-upload gives false once and no message, and a new upload afterwards gives true again. Unsubscribing when idle makes no setLoadingView call.

@@ -3,8 +3,9 @@
  * the book detail repository. Each call starts one request on the provider's io scheduler and
  * reports back on the ui scheduler, and every subscription is kept in one CompositeDisposable that
  * unsubscribe clears. An SMS reply counts as success only when its code is 200. uploadStudyHistory
- * sends the list as a JSON body and turns the view's loading indicator on before the request and
- * off on both completion paths.
+ * sends the list as a JSON body. The view's loading indicator is on while at least one upload is
+ * running: it goes on with the first one and off when the last one completes or fails, or when
+ * unsubscribe cancels what is still running.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -37,6 +38,12 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
+     * Number of uploads that were started and have not yet completed, failed or been cancelled.
+     * The loading indicator is on exactly while this is above zero.
+     */
+    private int mRunningUploads;
+
+    /**
      * All fields are assigned and the view is null-checked before setPresenter, so the view
      * receives a fully built presenter.
      */
@@ -56,6 +63,12 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cancelled upload reaches neither showUploadComplete nor showUploadFailed, so its
+        // loading view has to be switched off here.
+        if (mRunningUploads > 0) {
+            mRunningUploads = 0;
+            mView.setLoadingView(false);
+        }
     }
 
     @Override
@@ -97,15 +110,16 @@
 
     @Override
     public void uploadStudyHistory(List<StudyHistoryModel> lastUserBooks) {
-        // The loading view is switched on before the request is built. Both showUploadComplete and
-        // showUploadFailed switch it off, so either outcome clears it.
-        mView.setLoadingView(true);
         Gson gson = new Gson();
         // Gson serializes the whole list into one JSON array, e.g. an empty list becomes "[]". The
         // body is then sent with a UTF-8 JSON media type.
         String json = gson.toJson(lastUserBooks);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
+        // The upload counts as running only once its body exists, so a list that cannot be
+        // serialized leaves the loading view alone. showUploadComplete, showUploadFailed and
+        // unsubscribe each end it again.
+        beginUpload();
         Disposable disposable = mBookDetailRepository.uploadStudyHistory(body).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
@@ -115,13 +129,37 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Counts a new upload and switches the loading view on if no other upload was running.
+     */
+    private void beginUpload(){
+        mRunningUploads++;
+        if (mRunningUploads == 1){
+            mView.setLoadingView(true);
+        }
+    }
+
+    /**
+     * Counts an upload as ended and switches the loading view off if it was the last one running.
+     * The count changes before the view is called, so the view may start or cancel uploads in turn.
+     */
+    private void endUpload(){
+        if (mRunningUploads == 0){
+            return;
+        }
+        mRunningUploads--;
+        if (mRunningUploads == 0){
+            mView.setLoadingView(false);
+        }
+    }
+
     private void showUploadComplete(String s){
-        mView.setLoadingView(false);
+        endUpload();
         mView.showUploadComplete(s);
     }
 
     private void showUploadFailed(String s){
-        mView.setLoadingView(false);
+        endUpload();
         mView.showUploadFailed(s);
     }
 }
